When this device is registered for appointment notifications, the FCM token is read once, just before the registration request goes out. If FCM replaces the token while that request is running, the backend is left with the old token, and nothing corrects this until registration happens to run again. Appointment notifications can be lost in the meantime.

A single registration call should leave the backend with the token that is current when the call finishes. It may send a small, fixed number of requests to get there, and must always end. A call without any token still registers no device.

Today the success branch of `registerDevice` caches the user and calls `registerDeviceForUser` with `dsbFcmRepository.fcmRegistrationId.value` as an argument. The token is therefore fixed before the request is even built. `registerDeviceForUser` passes that string to `repository.registerDevice` and never looks at the FCM repository again. The comment above the function says as much: the token is read once per call, and a token that arrives later is sent only on a later call.

The weak spot is the time that the network request takes. `repository.registerDevice` is called from a suspend function, so other work can run while the request is pending, and FCM is free to issue a new token in that window. The value in `fcmRegistrationId` then moves on, but the call returns having delivered the previous token. Whether something else triggers another registration soon after is a matter for the callers, and I should not rely on it. The worker is the one place that knows which token it has just sent, so it is the right place to notice the difference.

The fix is to stop passing the token around as a parameter and read it at the moment of sending. After each request I read `fcmRegistrationId.value` again. If it equals the token that was just sent, the work is done. If it differs, the same `RegisterDeviceRequest` goes out once more with the new token. The user id, the unique id and the device identifier do not change between these requests, so there is no reason to rebuild the request or to look up the user again.

An obvious alternative is to observe `fcmRegistrationId` and send every new value for as long as the app lives. That would also cover a token that first appears after the call has ended. However, `registerDevice` is a suspend function that does its work and returns, and a permanent observer would need a scope, a way to cancel it and a rule for user changes. That is a different contract for the callers. All the current code does with this property is read `.value`, and reading it again is enough to close the window during the request.

The loop needs an upper limit. In practice one extra request should be enough, because tokens probably change rarely, but a loop whose exit depends only on an outside value could in theory keep going. I settle on three requests per call, held in `MAX_TOKEN_SUBMISSIONS`. That allows for two replacements in a row and still guarantees an end. If the token changes yet again during the third request, the last change waits for the next call, which is how every such change is treated today. The comments should state this limit openly.

Take a call where the value is "A" and FCM replaces it with "B" while the first request is running. Under the present lines `fcmToken` is "A", one request carries "A", and the function returns although the property already holds "B". Under the new lines the first request carries "A", the next read gives "B", which differs from `submittedToken`, and a second request carries "B". The third pass reads "B" again and returns. The ordinary case, where the value is "A" throughout, still produces exactly one request, because the second pass finds "A" equal to the token already sent.

A missing token keeps its present meaning. If the value is null on the first read, the function returns before any request, just as `fcmToken ?: return` does now. If the value turns null after a request, there is nothing better to send, so the loop ends and the earlier registration stands. I compare only with the last token sent and not with every token sent so far. If the value goes from "A" to "B" and back to "A", the backend should end on "A", and a set of already used tokens would wrongly suppress that last request.

The result of `registerDevice` is ignored today, and I leave it that way. A failed request is therefore not repeated as long as the token stays the same, since repeating after failures is a separate decision. Sending a second token relies on the backend treating a repeated registration of the same unique id as an update. That is probably so, because a later call with a new token sends the same kind of request today, but it is worth confirming on the backend side.

For the structure, I keep `registerDeviceForUser` responsible for describing the device and move the sending into a private `submitCurrentToken`, so the loop is not mixed with the `Build.VERSION.RELEASE` details. The local `repository` alias in `registerDeviceForUser` then has no purpose. The two Koin modules that construct the worker are unaffected, because its constructor parameters stay as they are. The header comment and the function comment both describe a single read, so both have to be corrected.

Tests should use a fake data manager whose `registerDevice` can change the fake FCM value while it runs. A stable token must give one request, and a replacement during the first request must give two, with the new token last. A null token must give no request. A token that changes during every request must give exactly three, and a switch from "A" to "B" and back must end on "A". Each case should also check that the user id and the device request are the same in every request.

@@ -3,7 +3,9 @@
  * registerDevice first asks the data manager for the current user. Only when that call fails with
  * AUTHENTICATION_REQUIRED does it register a customer, built from the stored email, phone number,
  * vehicle market and device language. A user returned by either call is cached, and its id is
- * passed to registerDeviceForUser together with the FCM token current at that moment. Any other
+ * passed to registerDeviceForUser, which sends the FCM token current at that moment. FCM can
+ * replace the token while that request is running, so the token is read again after a request and
+ * sent once more if it has changed, with at most MAX_TOKEN_SUBMISSIONS requests per call. Any other
  * failure, or missing contact details, ends the call without a result or a retry.
  */
 package se.evtanor.vcc.servicebooking.notifications.luxe
@@ -22,6 +24,12 @@
 import se.evtanor.vcc.servicebooking.usecase.vehicle.GetVehicleMarketUseCase
 import se.evtanor.vcc.servicebooking.utils.getDeviceLanguage
 import cache.LuxeAppointmentCache
+
+/**
+ * Upper limit for device registration requests in one call, so that the call ends even if the FCM
+ * token keeps changing.
+ */
+private const val MAX_TOKEN_SUBMISSIONS = 3
 
 internal class ServiceBookingLuxeNotificationRegistrationWorkerImpl(
     private val dsbUserRepository: DsbUserRepository,
@@ -70,17 +78,17 @@
         if (result is DataResult.Success) {
             // Cache the user details
             luxeAppointmentCache.setUser(result.data)
-            // Register FCM for notifications
-            registerDeviceForUser(result.data.id, uniqueId, deviceIdentifier, dsbFcmRepository.fcmRegistrationId.value)
+            // Register FCM for notifications, the token is read when it is sent
+            registerDeviceForUser(result.data.id, uniqueId, deviceIdentifier)
         }
     }
 
     /**
-     * The FCM token is read once per call; without one no device is registered, so a token that
-     * arrives later is sent only on a later call.
+     * Describes this device and registers it for the user with the current FCM token. Without a
+     * token no device is registered, so a first token that arrives later is sent only on a later
+     * call.
      */
-    private suspend fun registerDeviceForUser(userId: Long, uniqueId: String, deviceIdentifier: String, fcmToken: String?) {
-        val repository = luxeDataManager
+    private suspend fun registerDeviceForUser(userId: Long, uniqueId: String, deviceIdentifier: String) {
         // The platform is always sent as "android", along with the OS release string.
         val registerDeviceRequest = RegisterDeviceRequest(
             uniqueId,
@@ -88,10 +96,28 @@
             "android",
             Build.VERSION.RELEASE
         )
-        repository.registerDevice(
-            userId,
-            registerDeviceRequest,
-            fcmToken ?: return
-        )
+        submitCurrentToken(userId, registerDeviceRequest)
+    }
+
+    /**
+     * Sends the request with the current FCM token, and sends it again if the token was replaced
+     * while the request was running.
+     *
+     * The result of a request is not inspected, so a failed request is not repeated for the same
+     * token. A token that changes during the last allowed request is sent only on a later call.
+     */
+    private suspend fun submitCurrentToken(userId: Long, registerDeviceRequest: RegisterDeviceRequest) {
+        var submittedToken: String? = null
+        repeat(MAX_TOKEN_SUBMISSIONS) {
+            val currentToken = dsbFcmRepository.fcmRegistrationId.value ?: return
+            // Only the last submitted token counts, a token that comes back must be sent again
+            if (currentToken == submittedToken) return
+            luxeDataManager.registerDevice(
+                userId,
+                registerDeviceRequest,
+                currentToken
+            )
+            submittedToken = currentToken
+        }
     }
 }
